The time dialog's handler turns the picked hour and minute into the 12-hour label through eight near-identical branches, each spelling out minutes 0 to 9 by hand. The same three rules (which hour to show, whether to pad the minute, AM or PM) are repeated in every branch, which makes the code hard to read and easy to get wrong. Simplify it so that every label stays exactly as it is today.

In onTimeSet the label is built by a chain of eight if/else-if branches. Each branch tests a range of hourOfDay (equal to 0, below 12, above 12, equal to 12) together with a long OR of `minute == 0` through `minute == 9`, or its negation. Each then calls time.setText with one of two shapes: the minute as is, or with a "0" in front, and a fixed "AM" or "PM". So the chain really encodes three independent decisions: the hour shown is 12 for hours 0 and 12 and hourOfDay - 12 above 12, otherwise hourOfDay; the minute is padded when it is a single digit; and the suffix is AM below 12 and PM from 12 on. Because these are tangled together, a reader has to check all eight combinations to confirm that none is missing and none overlaps.

I want to compute the three parts once and make one setText call. The hour shown is `hourOfDay % 12`, with 0 mapped to 12, which covers both midnight and noon. The minute text is `"0" + minute` when minute is below 10, otherwise the number itself. The TimePicker only reports minutes 0 to 59, so "below 10" matches the spelled-out 0 to 9 exactly. The suffix is "AM" when hourOfDay is below 12, otherwise "PM". I am keeping string concatenation in the file's style rather than switching to String.format or a SimpleDateFormat with "h:mm aa". A formatter would depend on the locale for the AM/PM text, and the save handler parses the label with an "MMM dd, yyyy h:mm aa" pattern. The literal "AM"/"PM" strings produced today must stay exactly the same, as must the edit-mode check for `contains("AM")`.

Some checks against the current chain. For (15, 5), the old code reaches the "hourOfDay > 12" branch with a single-digit minute and shows "3:05 PM". The new code gives 15 % 12 = 3, "05" and PM, so also "3:05 PM". For (0, 30), the old first branch gives "12:30 AM". The new code gives 0 % 12 = 0, which maps to 12, then "30" and AM, the same label. For (12, 0), the old last branch gives "12:00 PM". The new code maps 12 % 12 = 0 to 12, pads to "00" and picks PM because 12 is not below 12. For (11, 59), both give "11:59 AM".

Everything after the label stays untouched: pTime is still built from the raw hour and minute, reparsed with "HH:mm" to reset hours and min, and the dialog is still hidden. The doc comment on TimePickHandler describes the mapping by result (0 shows as 12 AM, 13 to 23 minus 12 as PM, two-digit minute), and that remains accurate, so it needs no change. No stored format moves: the Time column keeps receiving the same label text.

A test should go through all 24 × 60 hour and minute pairs and compare the new label with the old chain's output. It should pay special attention to the boundaries at hours 0, 11, 12, 13 and 23 and minutes 9 and 10, and check that each label still parses with "h:mm aa" the way the save handler expects.

@@ -731,47 +731,12 @@
 		 */
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			pTime = hourOfDay + ":" + minute;
-			if ((hourOfDay == 0)
-					&& !(minute == 0 || minute == 1 || minute == 2
-							|| minute == 3 || minute == 4 || minute == 5
-							|| minute == 6 || minute == 7 || minute == 8 || minute == 9)) {
-				time.setText(12 + ":" + minute + " " + "AM");
-			} else if ((hourOfDay == 0)
-					&& (minute == 0 || minute == 1 || minute == 2 || minute == 3
-							|| minute == 4 || minute == 5 || minute == 6
-							|| minute == 7 || minute == 8 || minute == 9)) {
-				time.setText(12 + ":" + "0" + minute + " " + "AM");
-			} else if ((hourOfDay < 12)
-					&& !(minute == 0 || minute == 1 || minute == 2
-							|| minute == 3 || minute == 4 || minute == 5
-							|| minute == 6 || minute == 7 || minute == 8 || minute == 9)) {
-				time.setText(hourOfDay + ":" + minute + " " + "AM");
-			} else if ((hourOfDay < 12)
-					&& (minute == 0 || minute == 1 || minute == 2 || minute == 3
-							|| minute == 4 || minute == 5 || minute == 6
-							|| minute == 7 || minute == 8 || minute == 9)) {
-				time.setText(hourOfDay + ":" + "0" + minute + " " + "AM");
-			} else if (hourOfDay > 12
-					&& !(minute == 0 || minute == 1 || minute == 2
-							|| minute == 3 || minute == 4 || minute == 5
-							|| minute == 6 || minute == 7 || minute == 8 || minute == 9)) {
-				time.setText(hourOfDay - 12 + ":" + minute + " " + "PM");
-			} else if (hourOfDay > 12
-					&& (minute == 0 || minute == 1 || minute == 2 || minute == 3
-							|| minute == 4 || minute == 5 || minute == 6
-							|| minute == 7 || minute == 8 || minute == 9)) {
-				time.setText(hourOfDay - 12 + ":" + "0" + minute + " " + "PM");
-			} else if ((hourOfDay == 12)
-					&& !(minute == 0 || minute == 1 || minute == 2
-							|| minute == 3 || minute == 4 || minute == 5
-							|| minute == 6 || minute == 7 || minute == 8 || minute == 9)) {
-				time.setText(12 + ":" + minute + " " + "PM");
-			} else if ((hourOfDay == 12)
-					&& (minute == 0 || minute == 1 || minute == 2 || minute == 3
-							|| minute == 4 || minute == 5 || minute == 6
-							|| minute == 7 || minute == 8 || minute == 9)) {
-				time.setText(12 + ":" + "0" + minute + " " + "PM");
-			}
+			// Hours 0 and 12 both show as 12; single-digit minutes get a leading zero.
+			int displayHour = (hourOfDay % 12 == 0) ? 12 : hourOfDay % 12;
+			String displayMinute = (minute < 10) ? "0" + minute : String
+					.valueOf(minute);
+			String period = (hourOfDay < 12) ? "AM" : "PM";
+			time.setText(displayHour + ":" + displayMinute + " " + period);
 
 			SimpleDateFormat timeParse = new SimpleDateFormat("HH:mm");
 			Date d = new Date();
